The shop detail screen only ever hands its fragment the salon id. Whatever else a caller puts into the starting intent is silently dropped. To give the detail page more context, such as where it was opened from or data the list already has, each extra would have to be copied here by hand, one key at a time. The `bundle` field and `getBundle` also never reflect what the fragment actually received, because `onInitView` builds a separate local bundle. The screen should pass every intent extra through to the fragment. The salon id must still always arrive as an int, defaulting to 0, and `getBundle` should return what the fragment got.

Today `onInitView` sets the content view and creates a fresh local `Bundle` named `bundle`. It copies exactly one value into it: `getIntent().getIntExtra("KEY_HairSalon_Id", 0)` stored under the same key. That bundle goes to `ShopsDetailFragment` through `setBundle`. Every other extra in the intent stays on the activity and never reaches the fragment. The existing comment says the local variable shadows the field, so the `bundle` field that `setBundle` and `getBundle` work with is left untouched by initialisation.

That is the gap I want to close. Callers such as the classify-shop adapter and the barber space fragment start this activity with an intent they build themselves. Whatever they add beyond the salon id is currently lost. The fix is to forward the whole extras bundle and keep the one guarantee the current code gives: the fragment always finds an int under `KEY_HairSalon_Id`, 0 when the caller gave none.

I considered listing the extra keys explicitly, as is done now for the salon id. That would mean touching this activity for every new key, which is the awkwardness I am trying to remove. Copying all extras with `Bundle.putAll` is a single call on a class the file already uses, and it needs no new import.

The order of writes matters. I copy the extras first and then write the salon id with `putInt`, reading it through `getIntExtra(..., 0)` exactly as before. The id therefore keeps its current semantics. If the caller stored it as an int, the value is unchanged. If it is missing, it becomes 0. If some caller stored it under that key with another type, `getIntExtra` yields 0, and the `putInt` written after `putAll` overwrites the foreign value. So the fragment never sees a non-int under that key, which matches today.

`getIntent().getExtras()` returns null when the intent carries no extras at all, so the copy has to be guarded. In that case the bundle holds only the id, the same as now. `getIntent()` itself is already called unguarded in the current line, so I keep treating it as non-null.

I move the building into a small private method, `buildFragmentArguments`, placed right after `onInitView`. `onInitView` then reads as "set content, build arguments, add fragment." I also introduce a private constant for the key string, because it now appears twice in the read-and-write line and a typo there would silently produce 0. The constant's value stays `"KEY_HairSalon_Id"`. Callers and the fragment probably use that literal, so it must not change.

Next, I assign the result to the field instead of a shadowing local. After `onInitView`, `getBundle()` returns the same bundle the fragment was given. This removes the shadowing that the old comment warned about. That comment becomes false, so I replace it with one describing what happens now. `setBundle` still just stores whatever it is given. Calling it later does not reach the already created fragment, which matches how it behaves today, since it never did. I add a short doc comment on `getBundle` so the relationship is explicit.

The file header also describes `onInitView` as copying only the `KEY_HairSalon_Id` extra into a new bundle. That sentence has to change to say that all extras are forwarded, the id is forced to an int with default 0, and the same bundle is kept for `getBundle`. The part about `onKeyDown` stays accurate, since I do not touch the back handling.

Two examples show the difference. First, an intent with `KEY_HairSalon_Id` = 12 and a string extra `KEY_HairSalon_Name` = "X". Under the present lines the fragment gets a bundle containing only id 12. Under the new lines it gets id 12 and name "X". Second, an intent with no extras. The present lines give a bundle with id 0. `getExtras()` returns null, so nothing is copied and the bundle still has id 0. In both cases the id the fragment reads is identical, so existing fragment code keeps working. The only observable difference is the additional keys and `getBundle()` being non-null after init.

One consequence to check is that the fragment probably reads only the keys it knows. Extra entries should be harmless, but if `ShopsDetailFragment` iterates over its bundle or treats unknown keys specially, that still has to be checked. Sharing the bundle object between the field and the fragment is the same kind of sharing that already exists between the activity's local and the fragment. Intent extras are typically primitives and strings, or parcelables the caller already unmarshalled, so `putAll` needs no class loader handling here.

A test should start the activity with an intent containing the id plus an arbitrary string extra and assert that both reach the fragment's bundle. It should start it with no extras and assert the bundle holds exactly an id of 0. It should start it with a string stored under `KEY_HairSalon_Id` and assert the fragment sees int 0. Finally, it should assert that `getBundle()` returns the same instance the fragment received.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShopsDetailFragment in its container and handles the back key for the fragments stacked
- * there. onInitView copies the KEY_HairSalon_Id extra, which is 0 when absent, into a new bundle
- * for the fragment. onKeyDown finishes the activity when that fragment is on top and otherwise
- * pops the fragment stack, and the other lifecycle hooks do nothing.
+ * there. onInitView hands the fragment every extra of the starting intent and always sets
+ * KEY_HairSalon_Id as an int, 0 when absent; that same bundle is kept and returned by getBundle.
+ * onKeyDown finishes the activity when that fragment is on top and otherwise pops the fragment
+ * stack, and the other lifecycle hooks do nothing.
  */
 package cn.cyvolin.app.client;
 
@@ -17,6 +18,8 @@
 import com.v210.utils.LogWriter;
 
 public class ShopsDetailContainerActivity extends BaseActivity {
+    private static final String KEY_HAIR_SALON_ID = "KEY_HairSalon_Id";
+
     private Bundle bundle;
     long exitTime = 0;
 
@@ -25,6 +28,10 @@
         bundle = b;
     }
 
+    /**
+     * Returns the arguments handed to ShopsDetailFragment once the view is set up, or whatever
+     * setBundle stored last.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -42,15 +49,29 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_main_container);
 
-        // This local bundle shadows the field set by setBundle, and the fragment receives only the
-        // salon id.
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_HairSalon_Id", getIntent().getIntExtra("KEY_HairSalon_Id", 0));
+        // Every intent extra reaches the fragment, and the field keeps the same bundle so that
+        // getBundle returns what the fragment received.
+        bundle = buildFragmentArguments();
 
         ShopsDetailFragment fregment = new ShopsDetailFragment();
         fregment.setContext(this);
         fregment.setBundle(bundle);
         addFregment(R.id.container, fregment, false);
+    }
+
+    /**
+     * Copies all extras of the starting intent into a fresh bundle, so callers can pass the
+     * fragment more than the salon id. KEY_HairSalon_Id is written last as an int, read with the
+     * same default of 0 as before, so a missing or non-int value never reaches the fragment.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.putInt(KEY_HAIR_SALON_ID, getIntent().getIntExtra(KEY_HAIR_SALON_ID, 0));
+        return arguments;
     }
 
     @Override
